The guest profile tab always shows the same prompt text above its sign-in button, whichever screen hosts it. Hosts that open the tab for a specific reason, such as a feature that needs an account, cannot explain that reason to the user. They would have to duplicate the whole fragment just to change one sentence.

Hosts should be able to supply their own prompt message through the fragment's arguments, under a `message_res` key, and get the current guest message when they give none. Setting up the fragment with its options should also not depend on hand-typed key strings.

Today the fragment reads a single option from its arguments in `onCreate`: the boolean under the literal key "show_setting_icon", which controls whether the setting menu item shows. In `onCreateView` it builds a `PostListRequest` and sets its title from `getActivity().getString(R.string.message_guest_profile)`. That resource id is fixed in code, so the prompt never varies. The sign-in button and its `RequestLoginEvent` do not depend on the message, which is why the title is the one sensible thing to open up.

I want a second argument, an int string-resource id under the key "message_res". It follows the pattern already used for the setting icon. A field holds the value and starts with the current default, `R.string.message_guest_profile`. `onCreate` overwrites the field only when the arguments carry a usable id, and `onCreateView` reads the field instead of the hard-coded id. Storing a resource id rather than a ready-made string keeps the argument stable when the language changes. The text is still resolved through `getActivity().getString` at view creation, just as it is now.

I thought about letting hosts pass the raw message string. A resource id fits better with how the title is already produced, though. It also avoids hosts resolving text too early, for example before a configuration change. A plain string option can come later if someone needs it.

The one existing key is currently a bare literal, and the new one would be the second. Hosts have to spell them exactly. So I am adding public constants `ARG_SHOW_SETTING_ICON` and `ARG_MESSAGE_RES`, with the first keeping the exact value "show_setting_icon" so existing arguments keep working. `onCreate` switches to the constant. I am also adding a static `newInstance(boolean, int)` factory that fills a `Bundle` and calls `setArguments`, which gives hosts one place to configure the tab. The subclass `ProfileFragment` inherits that static method. It returns a plain `GuestProfileFragment`, and I make that clear in its comment. `ProfileFragment` otherwise keeps calling `super.onCreate` and the menu methods exactly as before. The new field is harmless to it even if its own `onCreateView` never reads the field.

The edge case is a message id of 0. `Bundle.getInt` returns 0 when the key is absent, and 0 is never a valid resource id. So `onCreate` treats 0 as "not given" and keeps the default. The factory does not even write the key when it receives 0. That means `newInstance(true, 0)` behaves like today's arguments with only the setting flag. A missing bundle keeps both defaults, as the existing null check on `getArguments()` already ensures.

Two examples. With arguments holding only `show_setting_icon = true`, today the title is the `message_guest_profile` text and the setting item is visible. Under the new lines, `messageResId` stays at `R.string.message_guest_profile`, so the result is identical. With arguments holding `show_setting_icon = false` and `message_res` set to some other string id, today the extra key is ignored and the default text shows. Under the new lines the title becomes that other string, and the setting item stays hidden.

The header comment describes which arguments the fragment understands, so it gets one more sentence about the message argument and its fallback. The comment on `showSettingIcon` stays true. The new field gets a comment of its own saying when it keeps its default.

A test should check four things. Passing no arguments yields a title equal to the guest message. Passing a valid `message_res` yields that string as the title. Passing 0 falls back to the default. `newInstance` writes "show_setting_icon" under the same key it used before, so the menu visibility logic in `onPrepareOptionsMenu` sees the same boolean.

@@ -3,7 +3,8 @@
  * button tied to a RequestLoginEvent. Between onStart and onStop the fragment is registered on
  * EventBus2 and answers that event by opening login. The options menu comes from
  * menu_guest_profile. The setting item shows only when the show_setting_icon argument is true, and
- * the group and list items are always hidden.
+ * the group and list items are always hidden. The prompt text can be replaced by passing a string
+ * resource id under the message_res argument; without it the default guest message is shown.
  */
 package com.lordelio.android.chat.component.user;
 
@@ -30,7 +31,38 @@
     /**
      * Stays false when there are no arguments or the key is absent.
      */
+    public static final String ARG_SHOW_SETTING_ICON = "show_setting_icon";
+
+    /**
+     * String resource id of the prompt shown above the sign-in button.
+     */
+    public static final String ARG_MESSAGE_RES = "message_res";
+
+    /**
+     * Stays false when there are no arguments or the key is absent.
+     */
     private boolean showSettingIcon = false;
+
+    /**
+     * Keeps the default guest message when there are no arguments or the key is absent or 0.
+     */
+    private int messageResId = R.string.message_guest_profile;
+
+    /**
+     * Builds a guest profile with the given setting icon visibility and prompt message. A message
+     * id of 0 keeps the default guest message. Always returns a plain guest profile, also when
+     * called through a subclass.
+     */
+    public static GuestProfileFragment newInstance(boolean showSettingIcon, int messageResId) {
+        GuestProfileFragment fragment = new GuestProfileFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_SETTING_ICON, showSettingIcon);
+        if (messageResId != 0) {
+            args.putInt(ARG_MESSAGE_RES, messageResId);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * The same tag is used for the request and for bus registration, so register and unregister
@@ -45,7 +77,11 @@
         super.onCreate(savedInstanceState);
 
         if (getArguments() != null) {
-            showSettingIcon = getArguments().getBoolean("show_setting_icon", false);
+            showSettingIcon = getArguments().getBoolean(ARG_SHOW_SETTING_ICON, false);
+            int res = getArguments().getInt(ARG_MESSAGE_RES, 0);
+            if (res != 0) {
+                messageResId = res;
+            }
         }
 
         setHasOptionsMenu(true);
@@ -76,7 +112,7 @@
         View view = inflater.inflate(R.layout.fragment_guest_profile, container, false);
 
         PostListRequest request = new PostListRequest(getLogTag());
-        request.setTitle(getActivity().getString(R.string.message_guest_profile));
+        request.setTitle(getActivity().getString(messageResId));
         request.setActionButton(getActivity().getString(R.string.action_sign_in), new RequestLoginEvent());
         request.setContent(true);
 
